When the user switches between local and UTC timestamps in the preferences, the history time panel changes its zone label but leaves the typed from and to values alone. The same text then means a different moment, and the next recalculation silently shifts the range. Switching should convert both values so they keep naming the same moments, without disturbing the current range; text that does not parse should stay as typed. Local time should mean the injected clock's zone throughout. "Now" should be that clock's actual instant, even in a repeated daylight-saving hour, and the initial one-hour default should come from it too.

The trouble starts in onPreferencesChanged. It sets the label to an empty string or "(UTC)", flips utcMode and stores the new preferences. Its own comment says that the dates and times already in the fields are not converted and that the range is not recomputed. So from that moment the label and the fields disagree: digits typed as local time sit beside a label that says UTC.

The disagreement stays hidden at first, because startTime and endTime still hold the instants computed under the old zone. It shows up at the next recalculateTimes, which reads the same digits in the new zone. The history views bind to both properties and call refresh themselves, so an ordinary refresh can move the range although the user has touched no control on the panel.

Take a clock in Europe/Berlin in January, with 2024-01-15 in the from picker and 09:05:00 in the from field. In local mode the start is 08:05Z. After a switch to UTC the present code leaves 09:05:00 in place, and the next recalculation reads it as 09:05Z, an hour later than before. With conversion the field becomes 08:05:00.000 and the next recalculation still gives 08:05Z. The date has to move too: a to value of 2024-01-15 00:30:00 local becomes 2024-01-14 with 23:30:00.000.

There are two ways to remove the disagreement. I could keep the digits and recompute at once, so that the range visibly follows the new zone, or keep the instants and rewrite the digits. The preference is about how timestamps are shown, as isShowTimestampsInLocalTime says, so changing it should not change which history the user is looking at. I keep the instants.

To convert, I need the zone in which the fields are currently written and the zone they are going to. utcMode already records the first, since it is set together with the label. The stored preferences hold the same fact a second time. I drop the atomic reference and let utcMode be the only source, with one small helper, displayZone, that turns the flag into a zone. That way the label, the exposed property and the zone used for reading cannot drift apart. The old mode also comes from a plain boolean, so the comparison does not depend on whether the event carries a fresh Preferences object or a changed one.

Looking at every place that picks a zone shows a second inconsistency. In local mode applyConfiguration writes instants using clock.getZone(), while recalculateTimes reads typed values using ZoneOffset.systemDefault(). These agree only while the injected clock runs in the system zone, which is probably the case in production but need not be for a clock set up in a test. A conversion built on top of two notions of local would inherit the mismatch, so local now means the clock's zone in every one of these places. Where the two zones are the same, typed times give the same instants as today.

The "now" end has a related flaw. It takes LocalDateTime.now(clock) and attaches the system zone afterwards, which throws away the offset and then guesses it again. In the hour that repeats when daylight saving ends, the guess is the earlier offset. On 2024-10-27 at 01:30Z a Berlin clock shows 02:30 for the second time; the present lines turn that into 00:30Z, an hour too early. Asking the clock for its instant directly gives 01:30Z and needs no zone at all. The now check box listener carries the same logic, so both go through one method, readEndInstant. The listener still sets endTime before it recalculates, so the end keeps updating even when the from text does not parse.

The defaults in afterLoad belong to the same clean-up. They read the time several times, and some of those reads, such as LocalTime.now() in local mode and everything in the UTC branch, bypass the injected clock. I take one instant from the clock, show it in the to fields and show the instant one hour earlier in the from fields. The two defaults are then exactly an hour apart, apart from digits below a millisecond, and cannot straddle midnight between reads. The comment above them, with its 00:30 example, still holds.

Rewriting the fields has a side effect that needs care. The shared listener sits on both pickers and both text fields, so each of the four writes that changes a value would trigger a recalculation while some values are converted and others are not. The bound views would receive ranges that never existed. I add a boolean, convertingTimeFields, that is true only during the conversion and makes the listener return early; it is cleared in a finally block. After the conversion I do not recalculate, because the published instants are already the ones that the fields name. With now checked, a recalculation would also move the end forward merely because a display preference changed.

A field may hold half-typed text or an empty picker when the preference changes. There is no instant to preserve then, so that pair keeps its date and text, and the failure is logged at trace level, as the listeners do. The two pairs are handled separately, so a broken from time does not stop the to time from being converted. I convert disabled fields as well: their values come back into use as soon as the user changes mode or unchecks now, and by then the old zone would be forgotten.

The conversion loses no precision, since the pattern accepts at most three fraction digits and prints three. A value such as 09:05:00 does gain a .000 suffix, which is the form the panel already uses for its own defaults. An event that leaves the timestamp setting as it was converts nothing, so unrelated preference changes do not reformat what the user typed.

One limit remains. A UTC value that falls in the second pass of a repeated local hour has no distinct local spelling in HH:mm:ss. Switching to local shows 02:30 for 01:30Z on that October night, and a later recalculation reads it as the first pass. The published range is untouched at the switch itself, but the text alone cannot carry the offset. Solving that would need an offset in the field format, which I leave out. A local time inside the spring gap is fine: it is resolved to a real instant first, and that instant is shown.

On order, the handler converts the fields first and only then updates the label and utcMode. Anyone who reacts to utcModeProperty by asking for a refresh finds fields that already match the new mode. The handler writes to controls today through the label, so it presumably runs on the JavaFX thread, and the plain boolean relies on that. How the event bus dispatches this handler still has to be checked.

Tests should use a fixed clock in a zone other than the system's. They should pin that a local-to-UTC switch turns 09:05:00 into 08:05:00.000 in January, that the date moves across midnight, and that switching back restores the original moment. A listener on startTimeProperty and endTimeProperty should see no change during the switch, and a refresh afterwards with now unchecked should give equal instants. Further cases are unparsable text left alone while the other pair converts, an event with the same setting that leaves the text untouched, and now during the repeated hour yielding the clock's own instant.

@@ -3,9 +3,10 @@
  * end, or a from/to pair. It turns the controls into start and end Instants exposed as read-only
  * properties. afterLoad sets up validators, unit formatting, default values, enable/disable
  * bindings and change listeners, then computes the first range, and every listener funnels into
- * recalculateTimes, which reads the controls and writes startTime and endTime. The current
- * Preferences, held in an atomic reference and replaced by onPreferencesChanged, decide whether
- * typed dates and times are read as UTC or as local time. buildConfiguration and
+ * recalculateTimes, which reads the controls and writes startTime and endTime. utcMode, taken
+ * from the Preferences, decides whether typed dates and times are read as UTC or as local time in
+ * the clock's zone, and when onPreferencesChanged switches it the typed values are converted so
+ * that they keep naming the same instants. buildConfiguration and
  * applyConfiguration convert the control state to and from a
  * HistoryTimeSettingsPanelConfiguration, and validProperty reports whether all typed text parses.
  */
@@ -34,7 +35,6 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -126,10 +126,10 @@
     private final PreferencesManager     preferencesManager;
 
     /**
-     * Latest preferences. It is null until afterLoad or a preferences event stores a value, and
-     * both recalculateTimes and applyConfiguration dereference it without a check.
-     */
-    private final AtomicReference<Preferences> currentPreferences = new AtomicReference<>(null);
+     * True only while the date and time fields are rewritten for another time zone. The shared
+     * listener then skips its recalculation, so no half-converted range is published.
+     */
+    private boolean convertingTimeFields = false;
 
     @Inject
     HistoryTimeSettingsPanel(Clock clock, PreferencesManager preferencesManager) {
@@ -207,13 +207,7 @@
      * whenever a value actually changes.
      */
     public void applyConfiguration(final HistoryTimeSettingsPanelConfiguration historyTimeSettingsPanelConfiguration) {
-        ZoneId zoneId;
-
-        if (currentPreferences.get().isShowTimestampsInLocalTime()) {
-            zoneId = clock.getZone();
-        } else {
-            zoneId = ZoneId.of("UTC");
-        }
+        ZoneId zoneId = displayZone(utcMode.get());
 
         switch(historyTimeSettingsPanelConfiguration.getMode()) {
 
@@ -283,30 +277,11 @@
     }
 
     /**
-     * Builds the end instant first, then the start. With now checked, the end is the clock's local
-     * date-time read in the system default zone; otherwise the to date and time are read in the
-     * system zone or in UTC, per the preferences. Parse errors and empty pickers throw here; the
+     * Builds the end instant first, then the start. Parse errors and empty pickers throw here; the
      * listeners in afterLoad catch and log them, but refresh does not.
      */
     private void recalculateTimes() {
-        Preferences currentPreferences = this.currentPreferences.get();
-
-        LocalDateTime end = LocalDateTime.now(clock);
-        Instant endInstant;
-        if (!nowCheckBox.isSelected()) {
-            LocalDate pickerLocalDate = toDatePicker.getValue();
-            LocalTime pickerLocalTime = parseTime(toTimeField.getText());
-
-            end = LocalDateTime.of(pickerLocalDate, pickerLocalTime);
-
-            if (currentPreferences.isShowTimestampsInLocalTime()) {
-                endInstant = ZonedDateTime.of(end, ZoneOffset.systemDefault()).toInstant();
-            } else {
-                endInstant = ZonedDateTime.of(end, ZoneOffset.UTC).toInstant();
-            }
-        } else {
-            endInstant = ZonedDateTime.of(end, ZoneOffset.systemDefault()).toInstant();
-        }
+        Instant endInstant = readEndInstant();
 
         // In last mode the start is the end minus the amount in the chosen unit: an end of 10:00Z
         // with 2 and HOURS gives 08:00Z. Both properties are set only after both values are
@@ -322,17 +297,8 @@
             startTime.set(start);
             endTime.set(endInstant);
         } else {
-            LocalDate pickerLocalDate = fromDatePicker.getValue();
-            LocalTime pickerLocalTime = parseTime(fromTimeField.getText());
-
-            Instant start;
-
             // The from date and time use the same zone choice as a typed end time.
-            if (currentPreferences.isShowTimestampsInLocalTime()) {
-                start = ZonedDateTime.of(pickerLocalDate, pickerLocalTime, ZoneOffset.systemDefault()).toInstant();
-            } else {
-                start = ZonedDateTime.of(pickerLocalDate, pickerLocalTime, ZoneOffset.UTC).toInstant();
-            }
+            Instant start = readInstant(fromDatePicker, fromTimeField, displayZone(utcMode.get()));
 
             startTime.set(start);
             endTime.set(endInstant);
@@ -347,20 +313,80 @@
      */
     @Handler
     private void onPreferencesChanged(PreferencesChangedEvent event) {
-        Preferences currentPreferences = event.getPreferences();
-
-        // Besides the label, this flips utcMode and stores the preferences for later
-        // recalculations. The dates and times already in the fields are not converted, and the
-        // range is not recomputed here.
-        if (currentPreferences.isShowTimestampsInLocalTime()) {
-            timeZoneLabel.setText("");
-            utcMode.setValue(false);
-        } else {
-            timeZoneLabel.setText("(UTC)");
-            utcMode.setValue(true);
-        }
-
-        this.currentPreferences.set(currentPreferences);
+        Preferences newPreferences = event.getPreferences();
+        boolean newUtcMode = !newPreferences.isShowTimestampsInLocalTime();
+
+        // The fields are converted before utcMode flips, so whoever observes utcMode finds them
+        // already matching it. The range is not recomputed, since its instants stay the same.
+        if (newUtcMode != utcMode.get()) {
+            convertTimeFields(displayZone(utcMode.get()), displayZone(newUtcMode));
+        }
+
+        showTimeZone(newUtcMode);
+    }
+
+    private void showTimeZone(boolean utc) {
+        timeZoneLabel.setText(utc ? "(UTC)" : "");
+        utcMode.setValue(utc);
+    }
+
+    /**
+     * Zone in which the date and time fields are written and read: UTC, or the clock's zone for
+     * local time.
+     */
+    private ZoneId displayZone(boolean utc) {
+        return utc ? ZoneOffset.UTC : clock.getZone();
+    }
+
+    /**
+     * Rewrites both date and time pairs for another zone, including disabled ones, because their
+     * values are used again once the user changes the mode.
+     */
+    private void convertTimeFields(ZoneId oldZone, ZoneId newZone) {
+        convertingTimeFields = true;
+        try {
+            convertTimeField(fromDatePicker, fromTimeField, oldZone, newZone);
+            convertTimeField(toDatePicker, toTimeField, oldZone, newZone);
+        } finally {
+            convertingTimeFields = false;
+        }
+    }
+
+    /**
+     * Converts one pair. An empty picker or unparsable text names no instant, so such a pair is
+     * left as it was typed.
+     */
+    private void convertTimeField(DatePicker datePicker, TextField timeField, ZoneId oldZone, ZoneId newZone) {
+        try {
+            showInstant(datePicker, timeField, readInstant(datePicker, timeField, oldZone), newZone);
+        }
+        catch(Exception e) {
+            logger.trace("Could not convert time to the new time zone", e);
+        }
+    }
+
+    private void showInstant(DatePicker datePicker, TextField timeField, Instant instant, ZoneId zoneId) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zoneId);
+        datePicker.setValue(localDateTime.toLocalDate());
+        timeField.setText(localDateTime.format(timeFormatter));
+    }
+
+    private Instant readInstant(DatePicker datePicker, TextField timeField, ZoneId zoneId) {
+        LocalDate pickerLocalDate = datePicker.getValue();
+        LocalTime pickerLocalTime = parseTime(timeField.getText());
+
+        return ZonedDateTime.of(pickerLocalDate, pickerLocalTime, zoneId).toInstant();
+    }
+
+    /**
+     * The clock's current instant with now checked, otherwise the typed to date and time.
+     */
+    private Instant readEndInstant() {
+        if (nowCheckBox.isSelected()) {
+            return clock.instant();
+        }
+
+        return readInstant(toDatePicker, toTimeField, displayZone(utcMode.get()));
     }
 
     /**
@@ -382,16 +408,7 @@
      */
     @Override
     protected void afterLoad() {
-        Preferences currentPreferences = preferencesManager.getPreferences();
-        this.currentPreferences.set(currentPreferences);
-
-        if (currentPreferences.isShowTimestampsInLocalTime()) {
-            timeZoneLabel.setText("");
-            utcMode.setValue(false);
-        } else {
-            timeZoneLabel.setText("(UTC)");
-            utcMode.setValue(true);
-        }
+        showTimeZone(!preferencesManager.getPreferences().isShowTimestampsInLocalTime());
 
         lastTimeValidator = new ObservableRuleBasedValidator();
         // Each rule is a binding that yields null when valid or an error message otherwise,
@@ -493,21 +510,10 @@
         // Defaults to the last hour ending now, in the clock's zone or in UTC. At 00:30, for
         // example, the from date is the previous day with 23:30 in its time field, while the to
         // picker shows today.
-        if (currentPreferences.isShowTimestampsInLocalTime()) {
-            LocalDateTime fromLocalDateTime = LocalDateTime.now(clock).minusHours(1);
-            fromDatePicker.setValue(fromLocalDateTime.toLocalDate());
-            fromTimeField.setText(timeFormatter.format(fromLocalDateTime.toLocalTime()));
-
-            toDatePicker.setValue(LocalDate.now(clock));
-            toTimeField.setText(timeFormatter.format(LocalTime.now()));
-        } else {
-            LocalDateTime fromLocalDateTime = LocalDateTime.now(ZoneId.of("UTC")).minusHours(1);
-            fromDatePicker.setValue(fromLocalDateTime.toLocalDate());
-            fromTimeField.setText(timeFormatter.format(fromLocalDateTime.toLocalTime()));
-
-            toDatePicker.setValue(LocalDate.now(ZoneId.of("UTC")));
-            toTimeField.setText(timeFormatter.format(LocalTime.now(ZoneId.of("UTC"))));
-        }
+        Instant now = clock.instant();
+        ZoneId zoneId = displayZone(utcMode.get());
+        showInstant(fromDatePicker, fromTimeField, now.minus(1, ChronoUnit.HOURS), zoneId);
+        showInstant(toDatePicker, toTimeField, now, zoneId);
 
         fromDatePicker.setTooltip(datePickerTooltip);
         toDatePicker.setTooltip(datePickerTooltip);
@@ -534,6 +540,10 @@
         // Shared listener for every input except the now check box. Failures such as half-typed
         // times are logged at trace level, and the previous range stays in place.
         ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
+            if (convertingTimeFields) {
+                return;
+            }
+
             try {
                 recalculateTimes();
             }
@@ -557,24 +567,9 @@
         // logged at trace level like in the shared listener.
         nowCheckBox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
             try {
-                // When checked, the end is the clock's local date-time read in the system default
-                // zone. When unchecked, the to fields are read in UTC or the system zone according
-                // to the preferences, matching recalculateTimes.
-                LocalDateTime end = LocalDateTime.now(clock);
-                ZoneId endZone = ZoneOffset.systemDefault();
-                if (!newValue) {
-                    LocalDate pickerLocalDate = toDatePicker.getValue();
-                    LocalTime pickerLocalTime = parseTime(toTimeField.getText());
-
-                    end = LocalDateTime.of(pickerLocalDate, pickerLocalTime);
-
-                    // The entered end time is in UTC when timestamps are not shown in local time
-                    if (!this.currentPreferences.get().isShowTimestampsInLocalTime()) {
-                        endZone = ZoneOffset.UTC;
-                    }
-                }
-
-                Instant endInstant = ZonedDateTime.of(end, endZone).toInstant();
+                // The end is set on its own first, so it follows the check box even when the from
+                // text does not parse and the recalculation fails.
+                Instant endInstant = readEndInstant();
 
                 endTime.set(endInstant);
                 recalculateTimes();
